A messaging page that loads very slowly, or never finishes, leaves the user looking at the spinner with the web content hidden. Nothing on this screen limits how long that can last, so the only way out is to close it. We want the wait capped: once the spinner has been up for 30 seconds without a break or a fresh page start, the load should be abandoned and the usual load failure reported, so the user can try again. Pages that finish sooner must behave as they do now, and no pending wait may outlive the screen's view.

The spinner is controlled entirely by setLoadingVisible. With true it sets mWebView to GONE and mProgressLoading to VISIBLE, and with false it does the opposite. Nothing there puts a bound on the time between the two calls. If the page stalls without either finishing or failing, the second call never comes, and the content stays hidden however much of it has already arrived.

The flag hasError already carries most of what a timed-out load needs. Its comment says it is cleared on every page start, set by each error callback, and read by onPageFinished to decide whether to hide the loading view. A timeout is one more way for a load to fail, so I want it to set the same flag and then call showError on the presenter, exactly once per expired wait. That gives it the same treatment as a network failure, with no second kind of error state. The comment has to mention the timeout too, or it becomes false.

The obvious alternative is to start a timer in the WebViewClient when a page starts and cancel it in the finish callback and in every error callback. That spreads the bookkeeping over many methods, and missing one of them would report a failure twice. Tying the timer to setLoadingVisible follows what the user actually sees: the wait starts when the spinner appears and ends when it goes away. This relies on the presenter hiding the spinner through setLoadingVisible(false) when it shows an error. It probably does, since this method is the natural place to hide it, but that is worth checking in the presenter.

Take a page that needs 45 seconds. Today setLoadingVisible(true) hides the web view at second 0, and it stays hidden until setLoadingVisible(false) arrives at about second 45. With the limit, loadTimeout runs at second 30, sets hasError to true, stops the web view and calls showError. A page that finishes after 5 seconds gets setLoadingVisible(false) then, which removes the pending callback, so the user sees no difference. The cost is that a page which would have succeeded at second 45 now ends in the error state. I accept that because 30 seconds behind a spinner is already long, and a retry should be possible from there.

Repeated calls with true need care. A redirect probably causes another page start and so another setLoadingVisible(true) while a wait is already running. I remove the pending callback before posting a new one, so there is never more than one in the queue. If the spinner is shown again at second 20, the limit moves to second 50. Giving each page its own full allowance seems fairer than charging a redirect target for time its predecessor used, and a retry gets a fresh 30 seconds the same way.

The order inside the callback matters. Calling stopLoading can itself lead the web view to report the page as finished, and that path checks hasError before hiding the loading view. So the flag has to be true before the load is stopped; otherwise an abandoned page could be revealed as if it had loaded. Calling showError last means the presenter reacts once the load has been told to stop.

The callback touches mWebView, which is bound to the view and probably cleared when the view goes away. A timer left running past that point would hit a null field, so onDestroyView removes it, and does so before calling super in case the base class does the unbinding. The handler uses the main looper because both the web view and the presenter calls belong on that thread. OffersViewFragment opens this screen for a result, and nothing here alters the intent it starts or what it gets back.

A test with a controllable main looper should pin down the boundary. After setLoadingVisible(true), advancing just under 30 seconds must not call showError, and reaching 30 must call it once and stop the load. A setLoadingVisible(false) or a destroyed view in between must leave nothing to fire. A second setLoadingVisible(true) at second 20 must push the failure to second 50, not produce two.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -84,10 +86,33 @@
     public Lazy<AppSettings> appSettings;
 
     /**
-     * Cleared on every page start and set by each error callback; onPageFinished reads it to
-     * decide whether to hide the loading view.
+     * How long the spinner may stay up before the load is given up and reported as an error.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Cleared on every page start and set by each error callback and by the load timeout;
+     * onPageFinished reads it to decide whether to hide the loading view.
      */
     private boolean hasError = false;   // capture if there is an error occur during web page loading
+
+    /**
+     * Runs loadTimeout on the main thread; setLoadingVisible starts and cancels the wait, and
+     * onDestroyView cancels whatever is still pending.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Set before stopLoading, which can itself lead to an onPageFinished call.
+            hasError = true;
+            mWebView.stopLoading();
+            ((MessagingWebViewContract.Presenter) presenter()).showError();
+        }
+    };
+
     /**
      * True from loadUrl until onPageFinished reports pendingUrl; while it is true,
      * shouldOverrideUrlLoading lets valid URLs load in place instead of sending them to the
@@ -348,6 +373,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The timeout uses the web view, so it must not fire once the view is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadUrl(final URI uri)
     {
         // The flags are set before loadUrl so that any redirect during this load already counts as
@@ -418,6 +452,13 @@
                 // switches the web view's visibility.
                 mWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
                 mProgressLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+                // The limit starts over each time the spinner is shown and ends when it is hidden.
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                if (visible)
+                {
+                    loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+                }
             }
         });
     }
